The list-screen tests mostly serve a single item per screen, so nothing checks that several items keep the order of the reply. The tweet limit is tested only with twelve tweets. Nothing covers a reply of exactly ten tweets or one with fewer than ten. The test for the three-second dialog checks only that it is closed after three seconds, so a dialog that closed at once after loading would also pass.

These gaps should be covered so the ordering, the ten-row limit and the dialog timing are pinned down. No existing check should be weakened.

Today every test serves its replies and reads the rows back through `loaded`. That helper waits until an adapter with at least one item is set and then returns `rows(list)`. The press and interview tests each serve one item: `news("Statement")` and `news("On radio")`. Each compares against a one-element list. A screen that reversed its items, or dropped all but the first, would still pass. Only the gallery test serves two items, and only for that screen.

I want one multi-item case each for the press screen and the interview screen. For the press screen, `news("Statement", "Briefing")` should give "Statement | About Statement | News" followed by "Briefing | About Briefing | News", in that order. That row format is the one the existing press assertion already expects. The interview screen uses the same format with `news("On radio", "On stage")`. I keep these as separate tests rather than extending the existing ones. The existing tests then still check the single-item shape along with the bar colour and the Home and Back behaviour, and a failure in ordering is reported under its own name.

The twitter test builds its JSON inline. A `StringBuilder` is filled by a loop from 1 to 12, and `"]"` is appended when passing it to `serve`. To test other counts I would have to copy that loop. I will move it into a small static helper that takes a count and returns the finished array string. The JSON it produces for twelve tweets does not change: `[` first, a comma before every element after the first, each element `{"text":"Tweet i"}`, then `]`. So the existing twelve-tweet test serves byte-for-byte the same reply as today. I also move the timeline address into a constant, so the new tests reuse the existing literal instead of repeating it. The `count=10` query the screen requests stays exactly as it is.

Two boundary cases for the tweet limit are missing. With twelve tweets the test expects ten rows and "Tweet 10" at index 9. That rules out showing everything, but not a limit that also cuts a short reply or truncates wrongly at exactly ten. The first new case serves four tweets and expects all four rows, "Tweet 1" to "Tweet 4", in order. That pins down that the limit only applies when there are more than ten. The second serves exactly ten. It expects ten rows with "Tweet 1" first and "Tweet 10" last, so an off-by-one limit that kept nine would fail.

Take the four-tweet input as an example. The helper gives `[{"text":"Tweet 1"},{"text":"Tweet 2"},{"text":"Tweet 3"},{"text":"Tweet 4"}]`. Under correct behaviour `loaded` returns a four-element list. A screen that always took a sublist of ten would probably throw or misbehave on this reply, and the test would catch it. With the twelve-tweet input nothing about the expectation changes: ten rows, the last one "Tweet 10".

The dialog check is weak in the other direction. Today it asserts the dialog is showing right after the rows load, idles the main looper for three seconds, and asserts it is gone. A dialog dismissed on the very next looper pass after loading would pass the second assertion. The first assertion only guards against a dialog that had already closed before `loaded` returned. The test name promises a three-second dialog, so I want an intermediate probe that shows the dialog is still up partway through.

I considered probing at 2999 milliseconds and then one more millisecond, which would pin the deadline exactly. But `loaded` waits through `waitFor`, and that probably lets some looper time pass while the reply arrives. The three seconds are measured from when the dialog was shown, not from when the rows appeared. A probe just under three seconds after loading could therefore land after the real deadline and make the test flaky. So I split the existing three seconds into one second and then two. After the first second the dialog must still be showing. After the remaining two it must be closed. The total idle time stays at three seconds, as before, so the final `assertFalse` checks the same moment the current test checks.

Under the present test, a dialog closed immediately after loading passes. Under the new lines it fails at the one-second probe. A dialog that closes at three seconds from start passes both probes, just as it passes today.

I update the comment above the dialog assertions, which currently says the dialog is expected to close only after 3 seconds of looper time. It should now say that the dialog is still up one second in and closed once the full three seconds have passed. The comment that described the twelve-tweet loop moves with it. Its point, that only the first ten of twelve are shown to match `count=10`, stays next to the call that serves twelve tweets.

I also considered a gallery case with a different id, to prove the id extra is passed through rather than fixed. That needs a new request address, though, and the existing gallery test already tells two replies apart by their rows. So I leave the gallery alone and keep this change to ordering, the tweet limit and the dialog timing.

The new tests follow the file's existing pattern. They call `serve` before creating the activity, since loading starts during setup. They read rows with `loaded`, which now has a guaranteed non-empty reply in every case, because even the short tweet reply has four items. No new imports are needed: `List`, `Duration`, `ShadowDialog` and `Robolectric` are already imported. The helper uses only `StringBuilder`.

No existing assertion is dropped or loosened. The twelve-tweet test keeps its size and last-row checks, its title check, both dialog assertions and the Home check. The only difference is the added one-second probe. The press and interview tests are untouched, apart from gaining siblings.

@@ -41,6 +41,16 @@
         return rows(list);
     }
 
+    /** The timeline request the tweet screen makes, asking for 10 tweets. */
+    private static final String TIMELINE = "api.twitter.com/1.1/statuses/user_timeline.json?screen_name=alexrowan&count=10";
+
+    /** Builds a JSON array of count tweets, Tweet 1 to Tweet count, in that order. */
+    private static String tweets(int count) {
+        StringBuilder tweets = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) tweets.append(i > 1 ? "," : "").append("{\"text\":\"Tweet ").append(i).append("\"}");
+        return tweets.append("]").toString();
+    }
+
     @Test
     public void pressAndMediaListsTheFeedAndItsHomeOpensTheMenu() throws Exception {
         serve("www.university.example/robinapi/newapi.php", news("Statement"));
@@ -54,6 +64,14 @@
         // An options item passed in directly is expected to toast its own title.
         press.onOptionsItemSelected(new RoboMenuItem(R.id.action_search).setTitle("Search"));
         assertEquals("Search", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressListKeepsSeveralItemsInReplyOrder() throws Exception {
+        serve("www.university.example/robinapi/newapi.php", news("Statement", "Briefing"));
+        MenuDrawerMail press = Robolectric.setupActivity(MenuDrawerMail.class);
+        assertEquals(List.of("Statement | About Statement | News", "Briefing | About Briefing | News"),
+                loaded(press.findViewById(R.id.userList)));
     }
 
     @Test
@@ -72,6 +90,14 @@
         MenuDrawerNoIcon again = Robolectric.setupActivity(MenuDrawerNoIcon.class);
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void interviewsListKeepsSeveralItemsInReplyOrder() throws Exception {
+        serve("studio.example/alex/api/interviews.php", news("On radio", "On stage"));
+        MenuDrawerNoIcon interviews = Robolectric.setupActivity(MenuDrawerNoIcon.class);
+        assertEquals(List.of("On radio | About On radio | News", "On stage | About On stage | News"),
+                loaded(interviews.findViewById(R.id.userList)));
     }
 
     @Test
@@ -94,22 +120,40 @@
 
     @Test
     public void twitterFeedShowsTenTweetsBehindAThreeSecondDialog() throws Exception {
-        StringBuilder tweets = new StringBuilder("[");
-        // Builds a JSON array of 12 tweets, Tweet 1 to Tweet 12. The screen is expected to show
-        // only the first 10, matching count=10 in the request.
-        for (int i = 1; i <= 12; i++) tweets.append(i > 1 ? "," : "").append("{\"text\":\"Tweet ").append(i).append("\"}");
-        serve("api.twitter.com/1.1/statuses/user_timeline.json?screen_name=alexrowan&count=10", tweets + "]");
+        // Serves 12 tweets, Tweet 1 to Tweet 12. The screen is expected to show only the first
+        // 10, matching count=10 in the request.
+        serve(TIMELINE, tweets(12));
         MenuOverflowList feed = Robolectric.setupActivity(MenuOverflowList.class);
         List<String> rows = loaded(feed.findViewById(R.id.recycler_view));
         assertEquals(10, rows.size());
         assertEquals("Tweet 10", rows.get(9));
         assertEquals("Twitter Feed", feed.getSupportActionBar().getTitle());
-        // The dialog shown at start is still up after the rows load and is expected to close only
-        // after 3 seconds of looper time.
+        // The dialog shown at start is still up after the rows load, still up one second of
+        // looper time later, and is expected to close once the full 3 seconds have passed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(feed.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(feed.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(feed.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(feed).clickMenuItem(android.R.id.home);
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void twitterFeedShowsEveryTweetWhenFewerThanTenArrive() throws Exception {
+        serve(TIMELINE, tweets(4));
+        MenuOverflowList feed = Robolectric.setupActivity(MenuOverflowList.class);
+        assertEquals(List.of("Tweet 1", "Tweet 2", "Tweet 3", "Tweet 4"),
+                loaded(feed.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void twitterFeedKeepsAllTenWhenExactlyTenArrive() throws Exception {
+        serve(TIMELINE, tweets(10));
+        MenuOverflowList feed = Robolectric.setupActivity(MenuOverflowList.class);
+        List<String> rows = loaded(feed.findViewById(R.id.recycler_view));
+        assertEquals(10, rows.size());
+        assertEquals("Tweet 1", rows.get(0));
+        assertEquals("Tweet 10", rows.get(9));
+    }
 }
